The login result handed to the game carries the values from the "gundam:" URL exactly as they appear in the URL. A token or uid that the page percent-encodes, for example one containing "/" or "=", reaches the callback still escaped and does not match what the server issued. The callback should receive the decoded keys and values, while a literal plus sign and malformed escapes are kept as they are.

When the WebView starts loading a URL containing "gundam:", onPageStarted takes everything after that marker and splits it on "&" and then on "=". It puts each pair into the JSON object unchanged and derives "state" from the "ret" pair. Nothing undoes URL encoding. Whatever the login page had to escape to fit it into a URL therefore reaches loginCallBack.onLogin in its escaped form. Tokens are the likely victims, since they often contain "/", "=" or "&", and those characters must be escaped to survive inside a query-like string.

For example, "gundam:uid=12&token=ab%2Fcd%3D%3D&ret=0" currently yields uid "12", token "ab%2Fcd%3D%3D" and state "success". With decoding, the token becomes "ab/cd==" and the other fields stay the same. Because splitting still happens before decoding, an escaped "&" or "=" inside a value (%26, %3D) does not break the pair apart. It only turns into the real character afterwards. That is the main reason to decode per piece and not the whole argument string up front. The existing comments about pieces without "=" being skipped and "a=b=c" keeping only "b" therefore stay true.

I use java.net.URLDecoder because it is in the standard library. It has two traits I need to manage. First, it turns "+" into a space, which is form-encoding behaviour. A token that contains a literal plus, as base64 tokens often do, would silently change. To prevent that, I replace "+" with "%2B" before decoding, so only percent escapes are interpreted and "a+b" stays "a+b". Second, it throws IllegalArgumentException on malformed escapes such as "50%" or "%zz". In that case I fall back to the raw key and value for that piece instead of dropping it or letting the exception escape onPageStarted. UnsupportedEncodingException cannot realistically happen for "UTF-8", but it is checked, so I catch it and apply the same fallback. I reset both key and value in the fallback, so a pair is never half decoded. The catch variable cannot be named e because the surrounding try block already declares an int e, so I call it ex.

The "ret" check now compares the decoded key and value. "ret=%30" therefore counts as success, which matches what the page meant. Only the new import of URLDecoder and UnsupportedEncodingException is needed beyond the loop body. The callback's signature and the always-present uid and token keys are unchanged. AppActivity only constructs, opens and closes the view and receives the string, so it needs no change, although the Lua side will now see decoded values.

A test should pin down several cases. An escaped token should arrive decoded. A literal "+" should survive. A malformed escape should keep the raw text. "%26" inside a value should not split the pair. "ret" with a non-zero value should still give "failed".

@@ -16,6 +16,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -100,11 +102,25 @@
                             // value.
                             String[] item = data[i].split("=");
                             if (item.length >= 2) {
-                                objData.put(item[0], item[1]);
+                                String key = item[0];
+                                String value = item[1];
+                                try {
+                                    // Only percent escapes are decoded; a literal "+" stays a plus.
+                                    key = URLDecoder.decode(item[0].replace("+", "%2B"), "UTF-8");
+                                    value = URLDecoder.decode(item[1].replace("+", "%2B"), "UTF-8");
+                                } catch (UnsupportedEncodingException ex) {
+                                    key = item[0];
+                                    value = item[1];
+                                } catch (IllegalArgumentException ex) {
+                                    // Malformed escapes leave the piece as it came.
+                                    key = item[0];
+                                    value = item[1];
+                                }
+                                objData.put(key, value);
                                 // state is set only when a ret argument is present; any value
                                 // other than "0" counts as failed.
-                                if (item[0].equalsIgnoreCase("ret")) {
-                                    if (item[1].equalsIgnoreCase("0")) {
+                                if (key.equalsIgnoreCase("ret")) {
+                                    if (value.equalsIgnoreCase("0")) {
                                         objData.put("state", "success");
                                     } else {
                                         objData.put("state", "failed");
